Startup is all-or-nothing today. If any single SDK throws while the application is created, for example statistics or hot patch, every SDK after it is silently skipped: image loading, remote config, push registration. The only trace is one generic log line. Exiting then shuts down statistics and logging whether or not they were ever started.

Startup should instead try each SDK on its own and keep the existing order. It should log which step failed and let later steps still run. The app should be able to report which steps failed. The started broadcast should still go out only when nothing failed, and exit should only shut down what actually started.

Right now `initSdks` is one straight run of calls: app info, environment config, the crash handler, login, the SDK bundle, statistics, hot patch, the image pipeline, the logger, the image quality resolver, the config container and push registration. The last step is the local broadcast for `com.alipay.mobile.client.STARTED`. Nothing inside the method catches anything. The only guard is the try/catch in `onCreate` that logs "Exception: " plus the throwable.

The comment above the broadcast says it plainly: any exception leaves `initSdks` before that line. Because the method is linear, the same exception also leaves before every SDK that comes later.

That coupling is the weakness. The steps are mostly independent third-party initialisations. A failure in `TbsStatistics.init` has nothing to do with whether the image pipeline or push registration can start, yet today it prevents both. Much of the app goes through the instance returned by `loadPackageProperties`: service lookups, starting apps, the activity tracker. With a partly initialised process, that code keeps running against SDKs that never came up. The single log line in `onCreate` also does not say which step broke.

Take a concrete case. Suppose `TbsStatistics.init` throws a runtime exception. Under the present lines the exception leaves `initSdks` and `onCreate` logs "Exception: " with it. Then `HotPatchInitializer.init`, `ImagePipelines.initialize`, `MdapInitHelper.initLogger`, `ImageUrlBuilder.setResolver`, `initConfigContainer` and `initServices` never run, and no broadcast is sent. Later, `exitApp` still calls `TbsStatistics.uninit()` and `MdapInitHelper.exitLogContext()`, although neither was started.

Under the new lines the same failure is logged as "Init step tbs-statistics failed: " with the exception, and "tbs-statistics" goes into the failed list. Hot patch, the pipeline, the logger, the resolver, config and push all still run in their usual order. The broadcast is held back with a debug line that names the failed step. On exit, `TbsStatistics.uninit()` is skipped because its step never completed, and `MdapInitHelper.exitLogContext()` still runs because the logger step did.

The second case is the normal one, where nothing throws. The failed list stays empty and every step name lands in the completed list. The broadcast is sent exactly as today, and `exitApp` calls both shutdown methods and then `loadPackageProperties().a().d()` as before. Callers that only go through `loadPackageProperties()` see no difference.

The code itself suggests two ways to solve this. One is to wrap each call in its own try/catch inline. That is twelve near-identical catch blocks, and there is still no record that exit could consult. The other is to keep the outer catch in `onCreate` and only improve its message. That fixes the diagnostics but not the skipping.

I prefer a small private `InitStep` interface with a single `run() throws Exception` and a `runInitStep(name, step)` helper. The helper runs the step, records the name as completed or failed, and logs failures through `LogCatLog.e` with the same three-argument form `onCreate` already uses. Each step becomes an anonymous class, because the file is written against an older Android toolchain and uses no lambdas. Anonymous classes can still reach `getApplicationContext()`, `MovieApplication.this`, `uncaughtExceptionHandler` and `initConfigContainer()` from the enclosing instance, so the bodies stay character for character what they are now.

Step boundaries follow the current grouping. App info and environment config are separate steps. The crash-handler restore and `MovieExceptionHandler` install form one step, because the restore only makes sense right before the install. Login, the SDK bundle, statistics, hot patch, the image pipeline, the logger, the image quality resolver, the config container and push are each their own step.

The order does not change, and the comments that still hold stay with their lines. That includes the crash handler comment, and it matters because `onCreate` captures the handler before `super.onCreate` precisely so this step can restore it. Steps that genuinely depend on earlier ones still fail naturally. If environment config cannot be created, the statistics step will throw when it reads `EnvConfig.getInstance()`. That second failure is recorded under its own name instead of being hidden.

The broadcast keeps its meaning. It announces a fully started client, so it is still sent only when the failed list is empty. Its comment changes from "any exception leaves initSdks before this line" to describe the explicit check. When it is held back I log through `LogCatLog.d`, since the two-argument debug form is what the file already uses. The intent action and its lack of extras stay as they are, so receivers see nothing new.

The outer try/catch in `onCreate` stays. Anything outside a step, such as the broadcast itself or the probe call at the top, can still throw, and that path should behave as it does now.

For reporting, the class gains a public accessor that returns the failed step names in the order they ran. It returns an unmodifiable copy, so callers cannot tamper with the record, and the list is empty before `onCreate` or after a clean start.

`exitApp` checks the completed list directly for the two steps it shuts down. Their names become constants, so startup and exit cannot drift apart on a typo. Its comment and the class header both describe exit as shutting down statistics and logging, so both are reworded to say only the steps that completed are shut down. The null remark about the stored instance stays true and stays in.

A test should pin down four things. First, a step throwing early, such as login, still lets later steps like push registration run and leaves exactly that name in the failed list. Second, the broadcast goes out when no step fails and not otherwise. Third, `exitApp` skips `TbsStatistics.uninit` when the statistics step failed but still exits the log context. Fourth, on a clean start the order of calls matches today's sequence step for step.

@@ -2,8 +2,10 @@
  * Bootstraps the app process: it installs multidex support, then in onCreate runs a startup task,
  * stores the singleton and initializes the SDKs in a fixed order that ends with a started
  * broadcast. The static instance set in onCreate is shared by the config-container, push and exit
- * paths, so those paths must run after onCreate. exitApp shuts down statistics and logging before
- * calling into the instance returned by loadPackageProperties.
+ * paths, so those paths must run after onCreate. Each SDK step runs on its own, so a failure in one
+ * step is logged and recorded without skipping the steps after it; the started broadcast is sent
+ * only when no step failed. exitApp shuts down statistics and logging, each only if its startup
+ * step completed, before calling into the instance returned by loadPackageProperties.
  */
 package com.taobao.movie.android.sdk.infrastructure;
 
@@ -33,9 +35,19 @@
 import unnamed.ImageUrlBuilder;
 import unnamed.ThreadPoolNetworkFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieApplication extends AlipayApplication {
     private static MovieApplication sInstance;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    private static final String STEP_TBS_STATISTICS = "tbs-statistics";
+    private static final String STEP_MDAP_LOGGER = "mdap-logger";
+
+    private final List<String> completedInitSteps = new ArrayList<String>();
+    private final List<String> failedInitSteps = new ArrayList<String>();
 
     /**
      * Returns the instance stored in onCreate, which is null until onCreate has run.
@@ -43,6 +55,14 @@
     public static MovieApplication loadPackageProperties() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return sInstance;
+    }
+
+    /**
+     * Returns the names of the startup steps that threw during onCreate, in the order they ran. The
+     * list is empty when every step succeeded or before onCreate has run.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
     }
 
     @Override
@@ -73,41 +93,118 @@
 
     private void initSdks(){
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        AppInfo.createInstance(getApplicationContext());
-
-
-        EnvConfig.getInstance();
-
-
-
-
-        // Restores the handler saved in onCreate before MovieExceptionHandler installs its own.
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-        MovieExceptionHandler.getInstance().install(MovieApplication.this);
+        runInitStep("app-info", new InitStep() {
+            @Override
+            public void run() {
+                AppInfo.createInstance(getApplicationContext());
+            }
+        });
+
+
+        runInitStep("env-config", new InitStep() {
+            @Override
+            public void run() {
+                EnvConfig.getInstance();
+            }
+        });
+
+
+
+
+        runInitStep("crash-handler", new InitStep() {
+            @Override
+            public void run() {
+                // Restores the handler saved in onCreate before MovieExceptionHandler installs its own.
+                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+                MovieExceptionHandler.getInstance().install(MovieApplication.this);
+            }
+        });
 
         // init login
-        LoginManager.getInstance().initLogin();//初始化登录环境
-
-
-        SdkInitializer.initAll(MovieApplication.this);
+        runInitStep("login", new InitStep() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().initLogin();//初始化登录环境
+            }
+        });
+
+
+        runInitStep("sdk", new InitStep() {
+            @Override
+            public void run() {
+                SdkInitializer.initAll(MovieApplication.this);
+            }
+        });
 
 
         // set tbs statistics
-        TbsStatistics.init(getApplicationContext(), EnvConfig.getInstance().isDebugMode(), EnvConfig.getInstance().getAppKey(), EnvConfig.getInstance().getTtid());
-        HotPatchInitializer.init(MovieApplication.this);
+        runInitStep(STEP_TBS_STATISTICS, new InitStep() {
+            @Override
+            public void run() {
+                TbsStatistics.init(getApplicationContext(), EnvConfig.getInstance().isDebugMode(), EnvConfig.getInstance().getAppKey(), EnvConfig.getInstance().getTtid());
+            }
+        });
+        runInitStep("hot-patch", new InitStep() {
+            @Override
+            public void run() {
+                HotPatchInitializer.init(MovieApplication.this);
+            }
+        });
         // init image pipeline
-        ImagePipelines.initialize(MovieApplication.this, ConfigBuilder.newBuilder(MovieApplication.this)
-                .setNetworkFetcher(new ThreadPoolNetworkFetcher(MovieApplication.this))
-                .build());
-        MdapInitHelper.initLogger(getApplicationContext());
+        runInitStep("image-pipeline", new InitStep() {
+            @Override
+            public void run() {
+                ImagePipelines.initialize(MovieApplication.this, ConfigBuilder.newBuilder(MovieApplication.this)
+                        .setNetworkFetcher(new ThreadPoolNetworkFetcher(MovieApplication.this))
+                        .build());
+            }
+        });
+        runInitStep(STEP_MDAP_LOGGER, new InitStep() {
+            @Override
+            public void run() {
+                MdapInitHelper.initLogger(getApplicationContext());
+            }
+        });
 
         // image quality
-        ImageUrlBuilder.setResolver(new ImageQualityResolver(MovieApplication.this));
-        initConfigContainer();//初始化CM
-        initServices();
-        // Sent only when every earlier step succeeds, because any exception leaves initSdks before
-        // this line.
-        LocalBroadcastManager.getInstance(MovieApplication.this).sendBroadcast(new Intent("com.alipay.mobile.client.STARTED"));
+        runInitStep("image-quality", new InitStep() {
+            @Override
+            public void run() {
+                ImageUrlBuilder.setResolver(new ImageQualityResolver(MovieApplication.this));
+            }
+        });
+        runInitStep("config-container", new InitStep() {
+            @Override
+            public void run() {
+                initConfigContainer();//初始化CM
+            }
+        });
+        runInitStep("services", new InitStep() {
+            @Override
+            public void run() {
+                initServices();
+            }
+        });
+        // Sent only when every earlier step succeeded; failed steps are recorded by runInitStep.
+        if (failedInitSteps.isEmpty()) {
+            LocalBroadcastManager.getInstance(MovieApplication.this).sendBroadcast(new Intent("com.alipay.mobile.client.STARTED"));
+        } else {
+            LogCatLog.d("MovieApplication", "Started broadcast skipped, failed init steps: " + failedInitSteps);
+        }
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+            completedInitSteps.add(name);
+        } catch (Exception e) {
+            failedInitSteps.add(name);
+            LogCatLog.e("MovieApplication", "Init step " + name + " failed: " + e, e);
+        }
     }
 
     public void initConfigContainer() {
@@ -125,11 +222,15 @@
     public void exitApp() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         LogCatLog.d("MovieApplication", "退出应用.....");
-        TbsStatistics.uninit();
-
-        MdapInitHelper.exitLogContext();
-        // Statistics and logging are shut down first; the final chained call runs on the stored
-        // instance, which is null if onCreate never ran.
+        if (completedInitSteps.contains(STEP_TBS_STATISTICS)) {
+            TbsStatistics.uninit();
+        }
+
+        if (completedInitSteps.contains(STEP_MDAP_LOGGER)) {
+            MdapInitHelper.exitLogContext();
+        }
+        // Statistics and logging are shut down first, each only if its startup step completed; the
+        // final chained call runs on the stored instance, which is null if onCreate never ran.
         loadPackageProperties().a().d();
     }
 
